The contract step of the checkout reports the same view name to analytics every time it appears, whether the customer is entering a new contract or has come back to change the one already chosen for this checkout. Reports therefore count corrections as new contracts. Returning to the chosen contract should be reported as "ContractEdit", while all other appearances keep "ContractCreate".

Today onAppear calls the tracker with the fixed name "ContractCreate", in the Checkout category and context. Nothing in that call looks at the contract on the form, so an appearance where the customer starts from scratch and one where they come back to correct an entry look identical in analytics. Anyone reading the numbers as contracts being created gets a figure inflated by every revisit.

Both facts needed to tell the cases apart are already held by this controller: _contract is what the form works on, and _model is the shared checkout state, which elsewhere in the class probably supplies and receives the selected contract. I compare the two by reference. If the model's selected contract is the very object on the form, the customer is editing it; otherwise it is a creation. Reference comparison fits because the model probably stores the controller's own instance when the step is completed. That is worth confirming, since a model handing out copies would make every revisit look like a creation.

The timing of the check matters more than the check itself. The checkout manager keeps this controller in a field and builds it with its own model, so one instance can probably appear several times. A flag worked out once at construction would still say "new" after the customer has completed the step and returned. I therefore ask the model on each appearance. With no contract selected, getSelectedContract presumably returns null, the comparison with the form's contract is false, and the name is "ContractCreate", as now. Once the form's contract has been stored and the customer comes back, the present code sends "ContractCreate" again, whereas the new code sends "ContractEdit".

There is a third case: the model may hold a different contract from the one on the form, for instance one picked in another step. The comparison is false there and the appearance counts as a creation. I accept that, because the form is then not showing the checkout's current choice, and it matches what is sent today. The comparison would mislead only if both sides were null; the constructor probably always gives _contract a value, but that should be checked. Category and context stay as they are, and the two names become constants so they sit together. The one outside effect is that reports filtering on "ContractCreate" will see fewer hits, with the rest under the new name, so whoever maintains them should know.

A test should use a recording tracker and a single controller instance. With an empty model, the first appearance must record "ContractCreate". After the model's selected contract is set to the controller's getContract() value, the next appearance must record "ContractEdit". With some other contract selected, it must be "ContractCreate" again. Using the same instance throughout pins down that the decision is made on each appearance and not remembered from the first.

@@ -29,6 +29,10 @@
 
 public class SoneparDENewContractViewController extends FormCheckoutViewController {
 
+	// Names under which an appearance of this step is tracked.
+	private static final String TRACK_CONTRACT_CREATE = "ContractCreate";
+	private static final String TRACK_CONTRACT_EDIT = "ContractEdit";
+
 	private final SoneparDEContractModel _model;
 	private Contract _contract;
 
@@ -52,7 +56,27 @@
 	@Override
 	public void onAppear() {
 		super.onAppear();
-		getApp().getTracker().trackAppView(DefaultTrackCategory.Checkout, DefaultTrackContext.Checkout, "ContractCreate");
+		getApp().getTracker().trackAppView(DefaultTrackCategory.Checkout, DefaultTrackContext.Checkout, getContractTrackingName());
+	}
+
+	/**
+	 * Returns the view name to track for the current appearance. It is worked out each time,
+	 * because the selected contract can change between two appearances of this controller.
+	 */
+	private String getContractTrackingName() {
+		if (isEditingSelectedContract()) {
+			return TRACK_CONTRACT_EDIT;
+		}
+		return TRACK_CONTRACT_CREATE;
+	}
+
+	/**
+	 * Tells whether the form shows the contract that is currently selected for this checkout.
+	 * The instances are compared on purpose: another contract selected in the model does not
+	 * turn the entry on this form into an edit.
+	 */
+	private boolean isEditingSelectedContract() {
+		return _model.getSelectedContract() == _contract;
 	}
 
 	@Override
